Third-party login can get stuck or end badly before the server is ever asked. With QQ and Weibo, the platform's answer comes back as an activity result, and this screen never passes it on to the share API, so the listener may never fire and the loading dialog spins forever. When authorisation fails or is cancelled, the screen closes with its progress dialog still showing. A profile that arrives without a user id is still sent to the server as a login. The platform step should always end cleanly: log in with a real user id, or show a message and close.

This screen runs a two-step chain. onCreate shows a progress dialog and asks UMShareAPI for the chosen platform's profile. The listener's onComplete passes the map to login, which calls thirdPartyLogin, and onActionResult dismisses the dialog, shows a toast and finishes. The second step is tidy. The first step has three holes, and all three are about how the platform step ends.

The first hole is the return path from QQ and Weibo. Those SDKs open their own app or page and deliver the outcome through the calling activity's onActivityResult. UMShareAPI only turns that into a call on the UMAuthListener when the activity hands the result to UMShareAPI.get(this).onActivityResult. This class has no such override. The result probably falls through to whatever BaseActivity does, which is most likely nothing Umeng-specific. The listener set up in onCreate then never hears back. For a Weibo login that means the user approves in Weibo and returns to an activity with no layout and a spinning dialog. Nothing ever dismisses it, because onActionResult is never reached. WeChat goes through its own entry activity and probably works today, which would explain why this can go unnoticed.

The second hole is in onError and onCancel. Both show a toast and call finish(), but neither calls dismissProgressDialog(). The dialog opened in onCreate is still attached when the activity goes away. On Android that is the classic leaked-window case: the dialog's window outlives its activity and the framework complains or tears it down awkwardly. The comment in onCreate even says onActionResult is what dismisses the dialog, and that path is never taken when the platform step fails.

The third hole is in onComplete, which trusts the map completely. If the platform answers without a "uid", or with an empty one, login still runs. It sends thirdPartyLogin a null or empty user id along with the name and avatar. The server then gets a login it cannot tie to any account, or in the worst case ties several users to the same empty id. The outcome shows up only as "登录失败", or wrongly as "登录成功", after a pointless round trip. An answer without a user id is really a failed authorisation and should be reported as one.

I want one exit for every path that ends before the server request. A small private method will dismiss the dialog, show the given message and finish. onError and onCancel call it with their existing texts, "授权失败" and "取消授权". onComplete calls it with "授权失败" when data is null or TextUtils.isEmpty(data.get("uid")). Otherwise it carries on to login exactly as now. The order matches onActionResult: dismiss first, then toast, then finish. Keeping that order in one place means the next failure path cannot forget the dismissal again.

I could have added dismissProgressDialog() inline in each callback instead. That would be three copies of the same three lines, and the missing dismissal came from exactly that kind of scattering. I also thought about checking the name and icon, but the server can live without a nickname or avatar. The user id is the only field that identifies the account, so I check only that. I also leave out any fallback to other key names the SDK might use. The code already reads "uid", "name" and "iconurl", and guessing alternatives would change what is sent in cases I cannot pin down from here.

For the return path, the override is the usual one: call super.onActivityResult first, so anything BaseActivity does still happens, then pass requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. Intent is already imported for start(). The only new import is android.text.TextUtils for the emptiness check. I don't touch onDestroy or add a release call. That is about freeing SDK resources, not about the chain finishing, and I am not sure every SDK version this app may link has it.

Two worked examples. Weibo, user approves. Today the result reaches onActivityResult, is not forwarded, no listener method runs, and the dialog stays up with no toast. With the forwarding, UMShareAPI calls onComplete with the map. If it holds a uid, login sends thirdPartyLogin with type "3" and onActionResult ends the screen as before. QQ, user backs out of the QQ page. Today the cancel probably never reaches onCancel either, for the same reason. With forwarding it does, and the new exit dismisses the dialog, shows "取消授权" and finishes.

A third case is a completed answer of name "x", iconurl set, uid "". Today thirdPartyLogin is called with "" as the user id and String.valueOf(type) as the type. Afterwards no request is made: the dialog is dismissed, "授权失败" is shown and the screen closes, so no LoginEvent is posted.

What stays the same: the type field and its fallback to WeChat, the platform choice, the arguments and their order in thirdPartyLogin, the device id handling, the status check and toasts in onActionResult, and the LoginEvent posted on success. Callers still call start with WX_TYPE, QQ_TYPE or WB_TYPE and get the same intent with the same "type" extra, so the fragment test that reads that extra is unaffected. The comments need updating. The file header should say that QQ and Weibo answers come back through onActivityResult and that login runs only once a user id is present. The class Javadoc should say that a refused, cancelled or id-less authorisation shows a message and closes without contacting the server. The dialog comment in onCreate is now wrong as written, since onActionResult is no longer the only place that dismisses it.

Tests should pin down three things. Under Robolectric, capture the listener passed to getPlatformInfo, or drive the screen through a stubbed share API. Then check that onCancel and onError leave the activity finishing with no progress dialog showing. Check that onComplete with a map lacking "uid" makes no thirdPartyLogin call and shows "授权失败". Check that an activity result delivered to this screen reaches UMShareAPI's onActivityResult. The existing login test that builds the activity with setup() should keep passing, because onCreate still starts the same platform call.

@@ -1,7 +1,10 @@
 /*
  * Shows no layout of its own, only a progress dialog, and runs as a two-step chain. onCreate asks
- * the Umeng share API for the chosen platform's user profile. The profile map from onComplete goes
- * to login, which sends the server request with this activity as the callback. onActionResult then
+ * the Umeng share API for the chosen platform's user profile; QQ and Weibo hand their answer back
+ * through onActivityResult, which passes it on to that API. The profile map from onComplete goes
+ * to login once it carries a user id, and login sends the server request with this activity as the
+ * callback. A platform step that fails, is cancelled or lacks a user id ends the screen without any
+ * server request, dismissing the progress dialog first. onActionResult then
  * reports the outcome and closes the screen either way. The type extra is kept in a field because
  * it both picks the platform and is sent to the server as the platform type.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fendaren.fendaren.R;
 import com.fendaren.fendaren.business.BusinessModule;
@@ -31,7 +35,8 @@
 /**
  * WeChat / QQ / Weibo login: asks the platform for the signed-in user's identity, then logs in with it on
  * the server. On success the login event is posted (the login screen closes on it) and this screen
- * closes.
+ * closes. If the platform refuses, is cancelled or returns no user id, a message is shown and this
+ * screen closes without contacting the server.
  */
 public class LoginThreeActivity extends BaseActivity implements ActionCallback {
     /**
@@ -57,8 +62,9 @@
         // 3 to WeChat: type 5 opens SHARE_MEDIA.WEIXIN, while login still sends "5".
         type = getIntent().getIntExtra("type", WX_TYPE);
         SHARE_MEDIA platform = type == QQ_TYPE ? SHARE_MEDIA.QQ : type == WB_TYPE ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
-        // The dialog stays up across both the platform call and the server request; onActionResult
-        // dismisses it.
+        // The dialog stays up across both the platform call and the server request. onActionResult
+        // dismisses it after the server answers; every path that ends before the request is sent
+        // goes through endWithoutLogin, which dismisses it too.
         showProgressDialog(getString(R.string.app_lodding));
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
@@ -67,21 +73,47 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Without the platform's user id the server cannot tell accounts apart, so an
+                // answer lacking it counts as a failed authorisation rather than a login.
+                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                    endWithoutLogin("授权失败");
+                    return;
+                }
                 login(data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.showToast("授权失败");
-                finish();
+                endWithoutLogin("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtil.showToast("取消授权");
-                finish();
+                endWithoutLogin("取消授权");
             }
         });
+    }
+
+    /**
+     * QQ and Weibo return their authorisation through the activity result of this screen. The share
+     * API only learns of it, and only then calls the listener set up in onCreate, when the result is
+     * handed on here; without that the listener never fires and the progress dialog never closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the screen when the platform step fails, before any server request is sent: the progress
+     * dialog is dismissed first so it does not outlive the finished activity, then the message is
+     * shown.
+     */
+    private void endWithoutLogin(String message) {
+        dismissProgressDialog();
+        ToastUtil.showToast(message);
+        finish();
     }
 
     /**
